When the stored APP_COLOR_THEME preference holds a value that is not a valid color, every dialog from the manager loses its theming. Parsing fails after the dialog is already on screen, so the buttons keep the platform's default colors and the same exception is logged again each time a dialog opens. A bad or stale theme value should not decide how the buttons look. It should fall back to the same grey the code already uses when no preference is stored. This must work the same way for the message, permission, settings and update dialogs.

Each of the four show methods builds its dialog, calls show(), and only then colors the buttons. It does this by handing AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#7f7e7e") straight to Color.parseColor. The "#7f7e7e" default only helps when the preference is missing. When the preference exists but holds something parseColor rejects, such as a misspelled name, a bare "#", or a hex string of the wrong length, parseColor throws. That exception lands in the method's catch-all, gets logged, and the method returns. The dialog stays up but none of its buttons are recolored. The comment in showMessageDialog even describes this as the expected outcome, so the weakness is known and simply accepted.

The outcome is poor for the two-button dialogs too. In showPermissionDialog, showSettingsDialog and showUpdateDialog the color is computed before either setTextColor call. A parse failure therefore leaves both buttons with default colors rather than one. A bad value is also persistent, because it lives in preferences. Every later dialog fails the same way and logs the same exception again.

Take a stored value of "blueish". Today parseColor throws IllegalArgumentException, the permission dialog shows Allow and Deny in the platform default color, and one exception is logged. After the change the parse failure is caught on its own. The color falls back to Color.parseColor("#7f7e7e"), which is 0xFF7F7E7E, and both buttons get that grey. A valid value like "#ff0000" gives 0xFFFF0000 before and after, so valid themes are untouched.

I want the color resolved in one place, so I am adding a small private helper next to showMessageDialog. It reads the preference exactly as the four methods do now and tries parseColor. On any exception it logs and returns the parsed default. The four call sites become a single call to it. I take an Activity rather than a Context because getPrefString is called with an Activity today, and I don't want to assume a wider signature. The catch is on Exception, in keeping with the rest of the class. A null coming back from getPrefString would surface as a NullPointerException rather than an IllegalArgumentException, and that case should also fall back. Parsing the fixed default literal cannot throw, so the fallback path is safe.

I considered wrapping only the setTextColor lines in each method with their own try/catch. That would repeat the same fallback four times and invite drift between the dialogs. Moving the color lookup before show() doesn't help either: the throw would then skip show() and lose the dialog entirely, which is worse. Validating the value when it is written is out of scope for this class, and it would not repair values that are already stored.

The log call stays in the fallback so a corrupt preference is still reported. The difference is that reporting no longer costs the user the theming. The outer try/catch in each method stays as it is, since show() and getButton can still fail for other reasons, such as a finishing activity. Those failures keep today's behavior. The comment in showMessageDialog claims a malformed value leaves default button colors, which will no longer be true, so I am rewriting it to describe the fallback.

Callers see no signature change. The one observable difference is that a malformed theme now yields grey buttons instead of default-colored ones. BaseAdActivity's call to showPermissionDialog is unaffected apart from that.

A test should store a malformed APP_COLOR_THEME, show the permission dialog, and assert that both the positive and negative buttons carry 0xFF7F7E7E. It should also store a valid color and assert that both buttons carry exactly that color. The same two checks should run on showMessageDialog, which colors only the positive button. One further case covers a stored value of "#", which fails inside the hex parse and must also reach the grey fallback.

@@ -40,12 +40,26 @@
             dialog.show();
 
             // The buttons exist only after show(), so coloring must follow it. A malformed
-            // preference value makes parseColor throw; the catch logs it, and the dialog stays
-            // visible with default button colors.
-            int color = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            // preference value falls back to the default theme grey instead of leaving the
+            // buttons uncolored.
+            int color = getThemeColor(activity);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Reads APP_COLOR_THEME and parses it. A value that parseColor rejects, or a null value, is
+     * logged and replaced by the default grey, so a bad preference never leaves buttons with
+     * the platform colors.
+     */
+    private int getThemeColor(Activity activity) {
+        try {
+            return Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#7f7e7e"));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return Color.parseColor("#7f7e7e");
         }
     }
 
@@ -84,7 +98,7 @@
             dialog = builder.create();
             dialog.show();
 
-            int color = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            int color = getThemeColor(activity);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
@@ -106,7 +120,7 @@
             dialog = builder.create();
             dialog.show();
 
-            int color = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            int color = getThemeColor(activity);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
@@ -130,7 +144,7 @@
             dialog = builder.create();
             dialog.show();
 
-            int color = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            int color = getThemeColor(activity);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
